The transfer reference screen shows the CLABE as one unbroken run of 18 digits. Anyone who types it into a banking app by hand, or checks it against what they typed, easily loses their place, and a wrong digit means a failed transfer. Please show the CLABE with spaces between its standard parts: bank, city, account and check digit (3, 3, 11 and 1 digits). The copy button and the shared text must keep giving the plain code without spaces. A code that is not exactly 18 digits should appear just as it does today.

Today initViews hands reference.channelCode() straight to tvClabe, so the user sees whatever string the reference carries, with nothing to guide the eye. The amount just above it goes through a DecimalFormat with a thousands separator, so the short value on the screen gets help with reading and the long one gets none. For a code that people may have to retype in another app, that is the wrong way round.

The parts of a CLABE are fixed by the banking standard: three digits for the bank, three for the city, eleven for the account and one check digit. That gives natural places for the spaces, and it is better than splitting into even blocks of four, which would cut across the parts that a bank's own form may show or validate separately. The account part stays long, but it now has a clear start and end, and the lone check digit is easy to compare.

The catch is in copyClabe. It builds the clip from tvClabe.getText(), and the comment there says this is on purpose: the clipboard should match the screen even if reference is reloaded later. If I only change what goes into the view, the spaces go onto the clipboard too, and a bank field that accepts digits only, or that cuts input at 18 characters, could then reject or truncate the pasted value. Display and copy therefore have to separate at the same moment as the grouping comes in.

I see two obvious ways to separate them. One is to read reference.channelCode() at copy time, which is short but gives up the property the comment describes, because a reloaded reference could differ from what is on screen. The other is to strip the spaces from the view's text when copying. That works for a grouped CLABE, but it would also remove spaces that belonged to a code which was never grouped, and so change what is copied today for such codes.

I prefer to remember the plain code in a field, clabeToCopy, at the point where the view is filled. The field and the view's text then come from the same read of the reference, so the clipboard still corresponds to the screen, and nothing has to be undone. When the field is null, because the view was never filled or because the code itself was null, copyClabe falls back to tvClabe.getText(), which is exactly what it uses now. That keeps those corner cases as they are.

Grouping should apply only when the code really looks like a CLABE. The value comes from a field with the general name channelCode, so I do not want to assume its shape. The check is strict: not null, exactly 18 characters, and every one of them between 0 and 9. Anything else goes back unchanged and is shown as it came. I do not verify the check digit, since a code that fails it is still the code the user was given, and hiding or altering the layout for it would only confuse.

Take the code 123456789012345678. Under the present lines tvClabe shows 123456789012345678 and the clipboard gets the same. Under the new lines tvClabe shows 123 456 78901234567 8, while clabeToCopy holds 123456789012345678 and that is what the clip contains. Take a ten-digit code such as 1234567890 instead: isClabe returns false because the length is not 18, so both the screen and the clipboard show 1234567890, before and after.

The shared text needs no change in behaviour. getShareText appends reference.channelCode() directly and never looks at the view, so it stays free of spaces. That is also the right result, because whoever receives the message will probably paste the code. I do want a short comment at that line, since someone who later notices the difference between screen and message could otherwise take it for an oversight and make them agree. The opening comment of the file says that the button copies tvClabe's text, which stops being true, so it has to be reworded as well.

On the outside nothing moves. The activity adds this fragment by class under the title Transferencia, with its arguments, and that keeps working because no constructor or public signature changes. The grouped text is three characters wider, so the layout should be checked on a narrow screen. I use an ordinary space on purpose: if the text does have to wrap, it can break between two parts and not in the middle of one.

A test should pin down the grouped form of an 18-digit code, and that the clip made by copyClabe holds the same code without spaces. It should also cover the codes that are left alone: 17 and 19 digits, 18 characters with a letter among them, and null. One more check is worthwhile for the shared text, namely that its account line carries the plain code even though the screen shows the spaced one.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount, the channel code (in tvClabe) and the validity date of a payment reference,
- * with a button that copies tvClabe's text. onCreateView binds the views and routes the copy
+ * with a button that copies the channel code. An 18-digit CLABE is shown with spaces between its
+ * parts, but is copied and shared without them. onCreateView binds the views and routes the copy
  * button through ActivityClickListener with code 22. It then calls getReference before initViews
  * so the inherited reference is set before rendering. Copy clicks go handleCopyClick →
  * onCopyClicked → copyClabe. getShareText produces four lines: the amount, the channel code as
@@ -28,9 +29,17 @@
 
 public class RockReferenceSpeiFragment extends RockReferenceBaseFragment {
 
+    // Digits in each part of a CLABE: bank, city, account and check digit.
+    private static final int[] CLABE_GROUPS = {3, 3, 11, 1};
+    private static final int CLABE_LENGTH = 18;
+    private static final char CLABE_SEPARATOR = ' ';
+
     TextView tvGuarantee;
     TextView tvClabe;
     CheckBox ctvValidDate;
+
+    // The code shown in tvClabe, without the spaces added for reading. Null until the view is filled.
+    private CharSequence clabeToCopy;
 
     public RockReferenceSpeiFragment() {
         // Constructor vacío requerido
@@ -74,9 +83,9 @@
 
         DecimalFormat df = new DecimalFormat("$#,##0.00");
         tvGuarantee.setText(df.format(reference.amount()));
-        // The channel code is what the copy action later places on the clipboard, via this view's
-        // text.
-        tvClabe.setText(reference.channelCode());
+        // The plain channel code is kept for the copy action; the view gets the grouped form.
+        clabeToCopy = reference.channelCode();
+        tvClabe.setText(groupClabe(clabeToCopy));
         ctvValidDate.setText(getString(R.string.valid_up_to_colon, StringUtils.timeFormat(reference.reference(), "dd/MMMM/yyyy", Locale.forLanguageTag("es-ES"))));
     }
 
@@ -93,9 +102,11 @@
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) return;
 
-        // The clipboard receives the displayed text, so it matches the screen even if reference is
-        // later reloaded.
-        ClipData clip = ClipData.newPlainText(null, tvClabe.getText());
+        // The clipboard receives the code kept when the view was filled, so it matches the screen
+        // even if reference is later reloaded, but has no spaces added for reading. Without such a
+        // code the view's own text is used.
+        CharSequence text = clabeToCopy != null ? clabeToCopy : tvClabe.getText();
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
 
         // The toast shows only if the clipboard reports a primary clip after the set.
@@ -112,6 +123,31 @@
         }
     }
 
+    // Puts a space between the parts of a CLABE. Any other code is returned as it came.
+    private static CharSequence groupClabe(CharSequence code) {
+        if (!isClabe(code)) return code;
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : CLABE_GROUPS) {
+            if (start > 0) sb.append(CLABE_SEPARATOR);
+            sb.append(code, start, start + size);
+            start += size;
+        }
+        return sb.toString();
+    }
+
+    // Checks only the shape, 18 digits; the check digit is not verified.
+    private static boolean isClabe(CharSequence code) {
+        if (code == null || code.length() != CLABE_LENGTH) return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public String getShareText(Context ctx) {
         // Reads the arguments again so sharing works without the view; an absent reference yields
@@ -122,6 +158,7 @@
         String gar = df.format(reference.amount());
         StringBuilder sb = new StringBuilder();
         sb.append(ctx.getText(ai.powerup.stori.home.R.string.amount_colon)).append(" ").append(gar).append("\n");
+        // The code is shared without the spaces shown on screen, so that it can be pasted as it is.
         sb.append(ctx.getText(ai.powerup.stori.home.R.string.key_account_colon)).append(" ").append(reference.channelCode()).append("\n");
         // The beneficiary and bank values are literal strings, not taken from reference.
         sb.append(ctx.getText(ai.powerup.stori.home.R.string.beneficiary)).append(" ").append("Examplecard con garantía\n");
